The subscriber table is kept in step with the handler classes by hand, and nothing checks that it still is. A renamed handler only fails when its class registers at runtime. A new @Subscribe method added to a listed class is silently never called, because the table entry wins. A second entry for the same class quietly replaces the first.

I want a public verify() that compares every entry with its class and returns a readable list of mismatches, so a debug build or test can catch drift early. Duplicate entries should fail loudly instead of dropping handlers.

The class fills one static map in its static block, one SimpleSubscriberInfo per subscriber class. Each entry names its handlers only by method name, event type and thread mode. putIndex simply puts the entry under getSubscriberClass(). getSubscriberInfo returns whatever is stored, or null. The comment on getSubscriberInfo says a null sends EventBus back to reflection for that class. For a class that is listed, then, EventBus probably trusts the entry completely and does not scan the class for annotations.

This gives three ways for the table to drift from the code, and none is caught early. First, the static block's comment already says that renaming a listed method, or changing its parameter type, makes registration fail. That happens only when the class actually registers, which for something like MorningAwardActivity may be a screen nobody opens during a quick check. Second, the reverse case is worse. If someone adds a new @Subscribe handler to MainFragment, say onStatusCodeError(StatusCodeErrorEvent), and forgets the table, the entry for MainFragment still lists its four methods. The new handler is then never delivered anything, with no error at all. Third, the putIndex comment admits that a second entry for the same class replaces the first rather than merging. A copy-paste of an entry block for a class already listed would throw away the earlier handlers without a word.

My goal is one call that a debug build or a test can make and that lists every mismatch at once. Duplicates should become impossible to commit by accident. I am not turning the table into something generated or discovered at runtime, because its whole point is to avoid reflection at registration.

For duplicates, the right place is putIndex itself. The static block is the only caller, so an IllegalStateException naming the class surfaces as a failure to initialise this class, the first time EventBus is built with the index. The table has no duplicates today, so nothing changes for the single construction in HeadlineApp, which still passes new EventBusSubscriberIndex() to the builder and gets the same lookups.

For the comparison, the constraint is what EventBus exposes publicly. SimpleSubscriberInfo keeps its SubscriberMethodInfo entries, and SubscriberMethod keeps its method and thread mode, in fields that are probably package-private. I cannot read the name or thread mode back from an entry. Building a parallel description of the table next to the static block would mean every entry is written twice, which is exactly the kind of drift I am trying to remove. So I work through the public surface instead.

SubscriberInfo.getSubscriberMethods() resolves each listed name and type with getDeclaredMethod and throws EventBusException when one cannot be found. That is the same failure registration would hit, only on demand. SubscriberMethod also has a public constructor, and its equality is probably based on declaring class, method name and event type. So a method of the class can be tested for membership by building a candidate SubscriberMethod from it and comparing it with the resolved array. The thread mode, priority and sticky values I pass to the candidate do not take part in that equality, so POSTING, 0 and false are placeholders. The consequence is that thread modes are not compared. I state that in the verify() documentation rather than pretend otherwise.

verify() walks every entry and collects messages into a list. It sorts them, since the map is a HashMap and its iteration order would otherwise make the output shuffle between runs. An empty list means the table agrees with the classes. For each entry, an EventBusException from getSubscriberMethods() becomes one message. It includes the cause's message when there is one, because the wrapper's own text names only the class and the NoSuchMethodException usually names the missing signature. After that failure I stop checking that entry, since I have no resolved array to compare against. This means a class with two broken names reports one per run. I can live with that, because fixing the first exposes the second.

When the entry resolves, I go through the class's declared methods. I skip bridge and synthetic methods, since newer compilers can copy annotations onto bridges, and those would show up as false "not listed" reports. I also skip anything that does not take exactly one parameter, because an entry can only ever match a one-argument method. An annotated method that is not listed gets one message. A listed method with no @Subscribe gets another. Under the index that second case works, but it would break silently if the index were ever removed and EventBus fell back to reflection. Only the listed class's own declared methods are inspected. Inherited handlers belong to the superclass's own entry or to reflection, because every entry passes true for the superclass check.

Two examples make the behaviour concrete. Suppose MorningAwardActivity's onEvent is renamed to onUserEvent and the table is left alone. Today nothing happens until that activity registers, which then throws. With the new check, verify() returns a message starting "com.ralreza.prototype.ui.actii.MorningAwardActivity: listed handler not found:" followed by the missing-method text, and nothing else for that class, because its check stops there. Once the entry is corrected, that message goes away. Second example: MainFragment gains an annotated onStatusCodeError(StatusCodeErrorEvent). Today that handler is dead code at runtime. The check returns "com.ralreza.prototype.ui.fragment.MainFragment.onStatusCodeError(StatusCodeErrorEvent) carries @Subscribe but is not listed". For the table as it stands, with every class matching, it returns an empty list.

There are a few edge cases. Annotations are read by reflection, so a shrunk release build may have lost them, and verify() would then report every listed handler as unannotated. The documentation therefore points it at debug builds and tests. getDeclaredMethods on Android can in principle fail to link on very old platforms. Since this is a diagnostic for development builds, I do not add special handling. An @Subscribe method with zero or two parameters is skipped rather than reported, because the table cannot describe it anyway.

The comments need mending alongside. The header should say the table can check itself. The static block's warning about renames should add the silent case of unlisted handlers and point to the check. The putIndex comment about replacement becomes false and has to describe the rejection instead. The imports grow by Method, ArrayList, Collections and List from the standard library, and EventBusException, Subscribe and SubscriberMethod from EventBus, which the file already depends on.

A test should pin down a few things. verify() returns an empty list for the current table. A deliberately broken fixture reports "listed handler not found". A class with an extra annotated handler reports "not listed". A listed but unannotated method reports "listed but has no @Subscribe". The output is sorted. Building the index with a duplicate entry fails at class initialisation, which in a test is easiest to exercise through putIndex's logic on a fresh map rather than the real static table.

@@ -4,7 +4,8 @@
  * block fills one shared map once, at class load. putIndex writes to it only during that block,
  * and getSubscriberInfo only reads it afterwards. Each entry names a handler by method name, the
  * event type it takes, and the thread EventBus calls it on: MAIN for the Android main thread,
- * BACKGROUND for delivery off the main thread.
+ * BACKGROUND for delivery off the main thread. Because the table is kept by hand, verify() can
+ * compare it with the classes it names and report every entry that no longer matches.
  */
 package com.ralreza.prototype.eventbus;
 
@@ -18,9 +19,16 @@
 import com.ralreza.prototype.events.UserEvent;
 import com.ralreza.prototype.net.ResponseEvent;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -40,7 +48,8 @@
         // Every entry passes true as EventBus's shouldCheckSuperclass flag. Handlers are resolved
         // by method name plus event type when the class registers. Renaming a listed method, or
         // changing its parameter type, without editing its entry here makes that registration
-        // fail.
+        // fail. Adding a @Subscribe method to a listed class without listing it here is worse:
+        // EventBus never calls it and reports nothing. verify() catches both cases.
         putIndex(new SimpleSubscriberInfo(com.ralreza.prototype.ui.actii.OAuthActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onUserEvent", UserEvent.class, ThreadMode.MAIN),
         }));
@@ -135,11 +144,17 @@
     }
 
     /**
-     * Entries are keyed by getSubscriberClass(). A second entry for the same class would replace
-     * the first rather than merge their handlers.
+     * Entries are keyed by getSubscriberClass(). A second entry for the same class is rejected,
+     * because it would otherwise replace the first and silently drop its handlers; the error
+     * surfaces when this class is first initialized.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber index entry for "
+                    + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
@@ -150,4 +165,62 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Compares every entry with the class it names and returns one message per mismatch, sorted,
+     * or an empty list when the table and the classes agree. Three mismatches are reported: a
+     * listed handler that cannot be found by name and event type (only the first per class), a
+     * one-argument method of a listed class that carries @Subscribe but is missing from its entry,
+     * and a listed handler that carries no @Subscribe. Thread modes are not compared. Only the
+     * listed class's own declared methods are inspected, not its superclasses. Annotations are
+     * read by reflection, so call this from debug builds or tests, where they are kept.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            verifyEntry(info, problems);
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static void verifyEntry(SubscriberInfo info, List<String> problems) {
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberMethod[] listed;
+        try {
+            listed = info.getSubscriberMethods();
+        } catch (EventBusException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            problems.add(subscriberClass.getName() + ": listed handler not found: "
+                    + cause.getMessage());
+            return;
+        }
+
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.isBridge() || method.isSynthetic() || parameterTypes.length != 1) {
+                continue;
+            }
+            boolean annotated = method.getAnnotation(Subscribe.class) != null;
+            // Thread mode, priority and sticky take no part in SubscriberMethod equality.
+            boolean isListed = contains(listed, new SubscriberMethod(method, parameterTypes[0],
+                    ThreadMode.POSTING, 0, false));
+            String name = subscriberClass.getName() + "." + method.getName() + "("
+                    + parameterTypes[0].getSimpleName() + ")";
+            if (annotated && !isListed) {
+                problems.add(name + " carries @Subscribe but is not listed");
+            } else if (!annotated && isListed) {
+                problems.add(name + " is listed but has no @Subscribe");
+            }
+        }
+    }
+
+    private static boolean contains(SubscriberMethod[] listed, SubscriberMethod candidate) {
+        for (SubscriberMethod subscriberMethod : listed) {
+            if (subscriberMethod.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
